The palette panel always marks the palette held in the stored setting as the one in use. That is right for the live preview, but a host working on something with its own palette, such as a saved picture, has no way to get that palette marked, so the row can point at the wrong entry. Let a host say which palette is shown as selected, before or after the panel is on screen, and go back to the stored one. The choice should follow later taps and survive the panel being recreated. Hosts that say nothing must see no difference.

The panel works out its selected entry in one way only. `onCreateView` picks a settings key from `fakeColor.isDual`, reads that key from `MMKV` with `PseudocolorType.YP0100` as the default, and turns the string into `current`. That value is what the row is matched against before `pickView.setItems(names, selected)`. Apart from `fakeColor.isDual`, no argument or setter lets the host influence it.

For a live preview this is correct, because the stored setting is the palette in use. `DualEditNavigationFragment` also hosts this panel, though, and an edit screen probably deals with a picture whose palette was fixed when it was taken. If the user has since changed the live palette, the stored value and the picture's palette differ, and the row marks the former. The host could write the picture's palette into the setting first, but that would change the live preview as a side effect of opening a picture.

So I want a separate value, `selectedPalette`, that stands in front of the stored one. When it is null, `current` comes from `MMKV` exactly as today, with the same keys and the same default. When it is set, `current` is that value and the setting is not read. The panel never writes the setting on either route. I considered another parameter on the factory method, but that only serves a host that knows the palette when it creates the panel, while an edit screen may load its picture later. A setter, `setSelectedPalette`, covers both moments, and it sits naturally beside `updateOrientation`, which already accepts calls before and after the view exists.

Calling it late means the row has to be filled again, so the filling moves into its own method, `showPalettes`, used by `onCreateView` and by the setter when `pickView` is there. The items become a field, fetched once per view, so the refill and the tap handling share the same list. `showPalettes` ends with `setItemRotation(degree)`, just as the current code applies the rotation after `setItems`, so a refilled row keeps the angle the host last asked for.

Take a row where `YP0100` is stored and sits at index 0, while the picture uses the palette at index 2. Under the present lines `current` is `YP0100` and `setItems` gets 0, whatever the host knows about the picture. With the new lines, a host that passes the type of the entry at index 2 makes `current` that type, and `setItems` gets 2. A host that passes nothing still gets 0.

Taps need care. The row presumably moves its own mark when the user taps, but if the host had named index 2 and the user then tapped index 3, a rebuilt view would jump back to 2. The tap handler therefore updates `selectedPalette` from `items.get(position).type`, and does so before calling the host's listener, so a host that calls the setter from inside its listener has the last word. It only does this when a palette has been named. Otherwise the field stays null and the panel goes on following the setting, which hosts relying on the stored value need. The host still receives the same three arguments.

Recreation is the other way to lose the choice, since a recreated fragment starts with fresh fields. I save the palette's string value in `onSaveInstanceState` and read it back in `onCreate` through `PseudoColorUtils.fromValue`, the same conversion the stored setting goes through. The restore happens only when `selectedPalette` is still null, so a palette named before `onCreate` runs wins over an older saved one. When no palette was named nothing is written, and the recreated panel reads the setting as it does now.

Two edge cases are settled in the setter's comment. Passing null drops the named palette and shows the stored one again. Naming a palette the row lacks, for instance one offered only in the other mode, leaves `selected` at its starting value of 0, so the first entry is marked. That is the starting point the code already has, and I would rather keep it than invent a second behaviour. One thing still has to be checked in the row widget: a second `setItems` should replace the entries and should not report a selection to the listener, which is now already attached at that point.

A test should name a palette before the panel is shown and find it marked although the setting holds another, then do the same after it is shown, then pass null and find the stored one marked. It should also tap a different entry after naming one, recreate the panel, and expect the tapped entry. Finally, it should pin that the stored setting is unchanged by the setter, and that a panel with no named palette still opens on the stored one.

@@ -1,5 +1,6 @@
 /*
- * The palette panel: a sideways row of the palettes (PseudoColorUtils.getItems), the one in use selected. A tap on a
+ * The palette panel: a sideways row of the palettes (PseudoColorUtils.getItems), the one in use selected: the stored
+ * one, unless the host names another (setSelectedPalette). A tap on a
  * palette is handed to the select listener that the host sets, with the palette's index last.
  */
 package com.dalvitro.previewmodule.rs300;
@@ -30,6 +31,10 @@
     private FakeColor fakeColor = new FakeColor();
     private HorizontalScrollPickView.SelectListener selectListener;
     private int degree = 0;
+    private static final String STATE_PALETTE = "selected_palette";
+    private List<PseudoColorItem> items = new ArrayList<>();
+    // The palette that the host named; null while the stored one is shown.
+    private PseudocolorType selectedPalette;
 
     public static FakeColorFragment newInstance(FakeColor fakeColor) {
         FakeColorFragment fragment = new FakeColorFragment();
@@ -42,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (selectedPalette == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PALETTE)) {
+            selectedPalette = PseudoColorUtils.fromValue(savedInstanceState.getString(STATE_PALETTE));
+        }
         if (getArguments() != null && getArguments().getSerializable("fake_color_data") != null) {
             fakeColor = (FakeColor) getArguments().getSerializable("fake_color_data");
         }
@@ -51,9 +59,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pickView = new HorizontalScrollPickView(inflater.getContext());
-        List<PseudoColorItem> items = PseudoColorUtils.getItems(inflater.getContext(), fakeColor.isDual);
+        items = PseudoColorUtils.getItems(inflater.getContext(), fakeColor.isDual);
+        showPalettes();
+        pickView.setSelectListener((v, previous, position) -> {
+            if (selectedPalette != null) {
+                selectedPalette = items.get(position).type;
+            }
+            if (selectListener != null) {
+                selectListener.onSelect(v, previous, position);
+            }
+        });
+        return pickView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPalette != null) {
+            outState.putString(STATE_PALETTE, selectedPalette.getValue());
+        }
+    }
+
+    /** Fills the row, with the palette that the host named selected, or else the stored one. */
+    private void showPalettes() {
         String key = fakeColor.isDual ? "CURRENT_PSEUDO_COLOR_MODE_FOR_DUAL" : "CURRENT_PSEUDO_COLOR_MODE";
-        PseudocolorType current = PseudoColorUtils.fromValue(
+        PseudocolorType current = selectedPalette != null ? selectedPalette : PseudoColorUtils.fromValue(
                 MMKV.defaultMMKV().decodeString(key, PseudocolorType.YP0100.getValue()));
         List<String> names = new ArrayList<>();
         int selected = 0;
@@ -65,16 +95,21 @@
         }
         pickView.setItems(names, selected);
         pickView.setItemRotation(degree);
-        pickView.setSelectListener((v, previous, position) -> {
-            if (selectListener != null) {
-                selectListener.onSelect(v, previous, position);
-            }
-        });
-        return pickView;
     }
 
     public void setSelectListener(HorizontalScrollPickView.SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Names the palette to show as selected in place of the stored one; null goes back to the stored one. It can be
+     * called before or after the view exists. For a palette that the row lacks, the first one is selected.
+     */
+    public void setSelectedPalette(@Nullable PseudocolorType palette) {
+        this.selectedPalette = palette;
+        if (pickView != null) {
+            showPalettes();
+        }
     }
 
     public void updateOrientation(int degree) {
